Once the player attacks the Zrapta and runs away, the trader is an enemy for good. Every later visit offers only another attack or leaving, so one rash decision closes off its fuel and missiles for the rest of the game.

Give the player a peaceful way back: paying for the damage in space gold or nuclear missiles, three in all, over several visits if need be. Once paid up, the Zrapta trades again at once and the Zangrolians think a little better of the player. Attacking again and fleeing voids anything paid so far. First meetings and ordinary trade stay as they are.

The hostile state is a dead end today. When `hostile` is set, `run` shows the captain's "Zrapta remembers!" line, offers `ATTACK` and `LEAVE`, starts `fight()` on the first and returns either way. Nothing in that branch ever clears the flag, and the comment on the field says the same thing flatly: the Zrapta no longer trades. So a player who picks a fight and breaks off loses the trader, and the only way to change anything is to fight again.

That is a poor fit for this particular character. The captain is a merchant, and the trade options themselves show what this merchant values: a bucket of space gold buys a missile, and a missile sells for a bucket of space gold. A grudge that cannot be bought off is the one thing out of character here. What I want is a third choice for a hostile meeting, where the player pays for the damage and gets the trader back.

The price has to hurt without being out of reach. I settle on three payments, kept as `AMENDS_PRICE` beside the other amounts at the top of the class. Since a missile and a bucket of gold already change hands one for one in the trade texts, either counts as one payment, and the player may mix them. That needs no new exchange rate, and it helps someone who has a missile aboard but no gold.

The way cargo is handled shapes how payment works. The ship is asked whether it has a named item and gives up one at a time, and I see no call here that counts how many are in the hold. Demanding all three at once would mean taking items out to count them and handing them back when they fall short. Paying one at a time is simpler and reads better too: each round the captain holds up as many fingers as are still owed, and the player chooses what to hand over or stops.

Paying one at a time raises the question of what happens when the player runs out halfway. Forgetting the first bucket would be nasty, so the encounter remembers the number in `amendsPaid`. I count what has been paid rather than what is owed, because zero is then the right starting value and the existing `hostile` flag keeps its meaning. If visited encounters are stored between sessions, an extra field might matter to that storage, and this still has to be checked.

A fresh attack must not leave the old payments standing, or a player could pay two, shoot, flee and then owe only one. The branch after `lostOrFled`, which already sets `hostile`, is the natural place to set `amendsPaid` back to zero. The same branch covers the player being destroyed, and there the reset does no harm because the visit ends anyway.

When the third payment lands, `hostile` goes false, `amendsPaid` returns to zero, and the Zangrolians' respect rises by 5 with a reason the player can read. The gain is meant as a gesture and not as a full refund for the attack. The attack itself probably costs more respect than that, and this should be confirmed, since otherwise attacking, fleeing and paying would become a way to farm goodwill.

After making peace the player should be able to trade right there instead of flying off and coming back. The ordinary menu currently sits at the end of `run`, straight after the greeting. I let that loop become its own method, `mainMenu`, called after the greeting as before and also after a settled debt. Sending the player back through the whole of `run` would work as well, but it would greet them with the line about the human being back again, seconds after they shook hands.

The hostile meeting moves into `meetHostile`. The new option stands between attacking and leaving, so attacking stays first and leaving stays last. It appears only when the ship has space gold or a nuclear missile, because an offer to pay with an empty hold is pointless. A hostile visit with neither aboard therefore shows the same two choices and, when nothing has been paid yet, the same text as now.

Take a player with three buckets of gold who attacked and fled. Under the present lines the visit offers the attack and leaving, and `hostile` is still true afterwards whatever they pick. Under the new lines there is a third choice; the captain shows 3 fingers, then 2, then 1, all three buckets are gone, `hostile` is false, and the menu with `TRADE` opens in the same visit.

Now take a player with one bucket and no missile. They hand it over, `amendsPaid` becomes 1, and the next prompt shows 2 fingers with stopping as the only choice left. On the next visit the captain adds that the human still owes 2. If they come back with two missiles, those settle the debt. If instead they attack and flee again, the count drops to 0 and the next offer starts at 3.

Stopping ends the visit rather than returning to the guns-ready prompt. The captain says that the Zrapta waits, which fits whether something was paid or nothing was. Looping back would repeat the arrival text about powering up the guns as soon as the ship comes in range, which makes no sense in the middle of a conversation.

The existing ways in are not disturbed. A test already plays a fresh encounter through trading, buying 150 litres, finishing, chatting and leaving, and expects the fuel to go from 1000 to 1150. That path never sets `hostile`, so it meets the same greeting and the same menu loop. I also keep the new option texts from starting with the words used by the old ones, in case choices are matched by how they begin.

New tests should pin down four things: paying three mixed items ends the hostility and opens the trading menu in the same visit; a partial payment survives to the next visit; attacking and fleeing again puts the count back to nothing paid; and a hostile visit with neither gold nor missile offers only attacking and leaving. The comments on the encounter and on `hostile` have to change as well, since both describe the hostility as lasting.

@@ -24,6 +24,10 @@
 	static final int FUEL_PER_GOLD = 150;
 	/** Fuel taken from a beaten Zrapta. */
 	static final int LOOT_FUEL = 200;
+	/**
+	 * Buckets of space gold or nuclear missiles, in any mix, that settle an attack on the Zrapta.
+	 */
+	static final int AMENDS_PRICE = 3;
 
 	/**
 	 * Builds the Zrapta at a random star other than home, with its combat ship and a controller.
@@ -42,7 +46,8 @@
 	/**
 	 * The encounter with the Zrapta: its captain trades fuel and nuclear missiles for space gold,
 	 * chats once, and may be attacked. It stays until it is beaten, or beats the player; a player
-	 * who attacks it and flees finds it hostile afterwards.
+	 * who attacks it and flees finds it hostile afterwards, until the damage is paid for in space
+	 * gold or nuclear missiles.
 	 */
 	public static class MyEncounter extends Encounter {
 		private static final String TRADE = "Trade.";
@@ -53,14 +58,24 @@
 		private static final String BUY_MISSILE = "Buy a nuclear missile for a bucket of space gold.";
 		private static final String SELL_MISSILE = "Sell a nuclear missile for a bucket of space gold.";
 		private static final String DONE = "Done trading.";
+		private static final String MAKE_AMENDS = "Offer to pay for the damage.";
+		private static final String PAY_GOLD = "Hand over a bucket of space gold.";
+		private static final String PAY_MISSILE = "Hand over a nuclear missile.";
+		private static final String STOP_PAYING = "That is all for now.";
 
 		private final Spaceship ship;
 		private boolean metBefore;
 		private boolean chatted;
 		/**
-		 * Set when the player attacked and then fled; the Zrapta no longer trades.
+		 * Set when the player attacked and then fled; the Zrapta does not trade until the player
+		 * has made amends.
 		 */
 		private boolean hostile;
+		/**
+		 * How much of AMENDS_PRICE the player has paid since the last attack. It is kept between
+		 * visits, so that the price can be paid bit by bit.
+		 */
+		private int amendsPaid;
 
 		public MyEncounter(Universe u, Spaceship ship) {
 			super(u, "Zrapta", 0);
@@ -73,11 +88,7 @@
 
 		public void run() throws InterruptedException {
 			if (hostile) {
-				String choice = interact("The Zrapta powers up its guns as soon as the " + shipName() + " comes "
-					+ "in range. \"Zrapta remembers!\" the captain bellows. \"No trade for human!\"\n"
-					+ "What do you do?",
-					ATTACK, LEAVE);
-				if (choice.equals(ATTACK)) { fight(); }
+				meetHostile();
 				return;
 			}
 			String msg;
@@ -97,6 +108,77 @@
 				getZangrolians().setEncountered(true);
 			}
 			message(msg);
+			mainMenu();
+		}
+
+		/**
+		 * A visit to the Zrapta after the player attacked it and fled. The player may attack again,
+		 * leave, or, with something aboard that the captain accepts, pay for the damage. Once all
+		 * is paid, the visit goes on as with any other customer.
+		 */
+		private void meetHostile() throws InterruptedException {
+			ArrayList<String> options = new ArrayList<String>();
+			options.add(ATTACK);
+			if (myShip().has("Space Gold") || myShip().has("Nuclear Missile")) {
+				options.add(MAKE_AMENDS);
+			}
+			options.add(LEAVE);
+			String msg = "The Zrapta powers up its guns as soon as the " + shipName() + " comes "
+				+ "in range. \"Zrapta remembers!\" the captain bellows. \"No trade for human!\"\n";
+			if (amendsPaid > 0) {
+				msg += "\"Human still owes " + (AMENDS_PRICE - amendsPaid) + ",\" the captain adds, a "
+					+ "little more quietly.\n";
+			}
+			msg += "What do you do?";
+			String choice = interact(msg, options.toArray(new String[0]));
+			if (choice.equals(ATTACK)) {
+				fight();
+			} else if (choice.equals(MAKE_AMENDS)) {
+				makeAmends();
+				if (!hostile) { mainMenu(); }
+			}
+		}
+
+		/**
+		 * The player pays for an earlier attack, one bucket of space gold or one nuclear missile at
+		 * a time. With the whole price paid the Zrapta is no longer hostile; a player who stops
+		 * before that can pay the rest on a later visit.
+		 */
+		private void makeAmends() throws InterruptedException {
+			while (amendsPaid < AMENDS_PRICE) {
+				int owed = AMENDS_PRICE - amendsPaid;
+				ArrayList<String> options = new ArrayList<String>();
+				if (myShip().has("Space Gold")) { options.add(PAY_GOLD); }
+				if (myShip().has("Nuclear Missile")) { options.add(PAY_MISSILE); }
+				options.add(STOP_PAYING);
+				String choice = interact("\"Human shoots Zrapta, human pays for Zrapta.\" The captain holds up "
+					+ owed + " thick finger" + (owed == 1 ? "" : "s") + ". \"For each, a bucket of gold. Or a "
+					+ "missile. Zrapta is not fussy.\"",
+					options.toArray(new String[0]));
+				if (choice.equals(PAY_GOLD)) {
+					myShip().take("Space Gold");
+				} else if (choice.equals(PAY_MISSILE)) {
+					myShip().take("Nuclear Missile");
+				} else {
+					message("\"Then Zrapta waits,\" the captain says. The guns stay pointed at the "
+						+ shipName() + " until you are out of range.");
+					return;
+				}
+				amendsPaid++;
+			}
+			hostile = false;
+			amendsPaid = 0;
+			getZangrolians().changeRespect(5, "your amends to the Zrapta");
+			message("The captain counts everything twice, and the Zrapta's guns power down one by one. "
+				+ "\"Zrapta remembers,\" the captain says, \"but Zrapta also remembers who pays. Human "
+				+ "is customer again.\"");
+		}
+
+		/**
+		 * What the player can do with a Zrapta that is not hostile, until the player leaves or
+		 * attacks.
+		 */
+		private void mainMenu() throws InterruptedException {
 			while (true) {
 				ArrayList<String> options = new ArrayList<String>();
 				options.add(TRADE);
@@ -191,6 +273,8 @@
 			runCombat("Zrapta", settings, false, surrender, enemy);
 			if (lostOrFled("You break off and run. \"Zrapta remembers!\" the captain roars after you.", true)) {
 				hostile = true;
+				// A new attack is a new debt: what was paid for the last one no longer counts.
+				amendsPaid = 0;
 				return;
 			}
 			CombatShip me = myShip().getDirtyCombatShip();
